The calendar screen forgets everything it has loaded. Rotating the device, returning to it from the back stack, or having the process recreate it always fetches up to 150 matches again. Each time the user sees a progress dialog, and the list jumps back to the top. Returning from the back stack after a pause that interrupted a request can even start two requests at once. Once a calendar has loaded for the current squad and team, it should reappear immediately at the same scroll position. A fresh download should happen only when nothing usable is kept.

Today the fragment starts its request unconditionally in onActivityCreated. That callback runs every time the fragment's view is created. So a rotation, a return from the back stack, or a restore after the process was killed all lead to _apiCalendar, a progress dialog, and a new GET for up to 150 matches. The Calendar that onSuccess receives is used only as a local variable. The list, the adapter and the layout manager are rebuilt from it and nothing else is kept, so once the view goes away there is nothing left to show again. The scroll position goes with the old LinearLayoutManager, and the user lands back on the first row every time.

A second problem comes from the interaction between onPause, onResume and onActivityCreated. If onPause cancels a task that has not finished, calendarInterrupted becomes true. Suppose the fragment then goes to the back stack and comes back. onActivityCreated calls _apiCalendar, and onResume then sees the flag still true and calls _apiCalendar a second time. The first task reference in asyncTaskFragmentCalendar is overwritten, so a later pause can no longer cancel it. Nothing in the present lines ever clears the flag except a pause that finds a finished task.

I want the loaded calendar to survive both kinds of recreation. For the back stack case the fragment instance survives and only the view is destroyed, so keeping the Calendar in a field is enough. For rotation and process death the instance is gone, so the calendar has to go into the saved instance state. The natural way to serialise it here is Gson, which the file already uses for the squad and team JSON. The response is probably parsed from JSON into Calendar.class by the same kind of mapping, so writing it back to a JSON string and reading it with fromJson should round-trip the fields the list needs. That still has to be checked against the Match model. If some field were transient, the restored rows would lack it.

I considered keeping the built matches list instead of the Calendar. But the list holds the next match already moved to index 0 and flagged through setNextMatch. Whether that flag survives serialisation depends on how Match declares it. Keeping the Calendar itself and always running the same building code over it avoids that question. The next match is flagged and put on top again on each show, exactly as onSuccess does now. Because the list is rebuilt fresh each time, showing the same calendar twice gives the same rows, not duplicated ones.

So the building part of onSuccess moves into a helper that takes a Calendar and binds the RecyclerView. Both the network path and the restore path call it. onSuccess keeps the calendar together with the squadId and teamId it was requested for, calls the helper and dismisses the dialog as before. The restore path shows no dialog, so it has nothing to dismiss.

Storing the ids matters. The squad and team are read from preferences in onCreateView on every view creation, and the user may have switched squad while this fragment sat in the back stack or was saved. A calendar for another team must not appear under the current championship label. The check compares the kept ids with the current ones through TextUtils.equals. That handles the null that Utilities.getCurrentSquadId may probably return, and the empty teamId the file uses when there is no current team. If they differ, the kept calendar is ignored and the request runs as today.

For the scroll position I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index. That keeps the exact offset, not just the first visible row. The saved state waits in a field and is applied right after setAdapter, when the helper shows a calendar. A fresh network response clears it, because a position saved for one list should not be applied to a list that was fetched anew. When the view is destroyed for the back stack, onDestroyView takes the state from the manager that is going away and drops the reference. onSaveInstanceState then falls back to that pending state instead of asking a detached manager.

The restore logic in onActivityCreated reads the calendar from the bundle only when the field is still empty. An in-memory calendar, which is the same object anyway, is never replaced by a parsed copy. A saved string that fails to parse throws JsonParseException. I catch that, drop the calendar and let the request run, because showing nothing useful is worse than fetching again.

To fix the double request, _apiCalendar clears calendarInterrupted when it starts a request. A request that starts in onActivityCreated after an interrupted pause therefore leaves onResume nothing to redo. The flag's doc comment says every pause that finds a task sets it. I extend it to say that starting a request clears it, and I update the class header, which currently says onActivityCreated always calls _apiCalendar.

Take an example with a calendar of three listed matches plus a next match, with the user scrolled to the third row. Under the present lines, a rotation shows the dialog, waits for the GET and then shows four rows scrolled to the top. Under the new lines, the saved JSON is parsed in onActivityCreated and the ids match. The helper builds the same four rows with the next match on top and restores the manager state, so the third row is in view again, with no dialog and no request.

A second example: the calendar was loaded for squad A, the fragment went to the back stack, and the user switched to squad B. On return, loadedSquadId is A and squadId is B, so the check fails. The request runs for B, onSuccess replaces the kept calendar and ids, clears the pending scroll state and shows B's list from the top. Today the same sequence also fetches B, so the visible result does not change there.

One risk is the size of the bundle. Up to 150 matches as JSON is probably tens of kilobytes, well under the binder limit, but it is not free. I accept it because the alternative, fetching again after every rotation, costs the user more. onResume is unchanged. A request interrupted by a plain pause is still retried, and since no request is started while a current calendar is kept, the two paths do not compete.

A test should pin down the following. A configuration change after a successful load shows the same rows without a second call to the request path. A mismatch in squad or team id forces a request. An unreadable saved string falls back to the request. Pausing during a request and then recreating the view results in exactly one new request, not two. It should also check that the row count and the first row stay the same between the network path and the restore path for the same calendar.

@@ -1,10 +1,12 @@
 /*
  * Shows the calendar of the current team. onCreateView binds the views and styles the championship
- * label from the squad and team JSON kept in Preferences. onActivityCreated then calls
- * _apiCalendar, which shows a progress dialog and starts an asynchronous GET. onSuccess turns the
- * returned Calendar into one list with the next match first and hands it to a new CalendarAdapter,
- * while every error callback closes the dialog and shows a snackbar. onPause cancels an unfinished
- * request and records that in calendarInterrupted, so that onResume can start it again.
+ * label from the squad and team JSON kept in Preferences. onActivityCreated shows again a calendar
+ * kept in memory or in the saved state when it belongs to the current squad and team, and
+ * otherwise calls _apiCalendar, which shows a progress dialog and starts an asynchronous GET.
+ * onSuccess keeps the returned Calendar and turns it into one list with the next match first,
+ * handed to a new CalendarAdapter, while every error callback closes the dialog and shows a
+ * snackbar. onPause cancels an unfinished request and records that in calendarInterrupted, so that
+ * onResume can start it again.
  */
 package it.ralsalor.cesenafc.calendar;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.ralsalor.cesenafc.R;
@@ -45,13 +50,32 @@
      */
     private static final int CALENDAR_REQUEST_ID = 0;
 
+    /**
+     * Keys used to keep the loaded calendar, the squad and team it belongs to and the scroll
+     * position of the list in the saved instance state.
+     */
+    private static final String KEY_CALENDAR_JSON = "calendar_json";
+    private static final String KEY_CALENDAR_SQUAD_ID = "calendar_squad_id";
+    private static final String KEY_CALENDAR_TEAM_ID = "calendar_team_id";
+    private static final String KEY_CALENDAR_LIST_STATE = "calendar_list_state";
+
     private String CALENDAR_TAG = "FRAGMENT_CALENDAR";
     private AsyncTask asyncTaskFragmentCalendar;
     /**
      * True when the last pause cancelled a request that had not finished. Every pause that finds a
-     * task sets it again.
+     * task sets it again, and starting a request clears it.
      */
     private boolean calendarInterrupted;
+    /**
+     * The last calendar received, with the squad and team it was requested for. It is kept so
+     * that a recreated view or a recreated fragment can show it again without a new request.
+     */
+    private Calendar loadedCalendar;
+    private String loadedSquadId, loadedTeamId;
+    /**
+     * Scroll position of the list waiting to be applied once the calendar is shown again.
+     */
+    private Parcelable pendingListState;
     private Bundle bundle;
     private RecyclerView rvCalendar;
     private RecyclerView.LayoutManager layoutManager;
@@ -122,9 +146,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts here, once the activity exists, because the request and the dialog
-        // both use getActivity().
-        _apiCalendar();
+        // A calendar kept in memory or in the saved state is shown again when it belongs to the
+        // current squad and team. Only otherwise does the request start here, once the activity
+        // exists, because the request and the dialog both use getActivity().
+        _restoreCalendarState(savedInstanceState);
+        if (_isLoadedCalendarCurrent()) {
+            _showCalendar(loadedCalendar);
+        } else {
+            _apiCalendar();
+        }
     }
 
     @Override
@@ -149,7 +179,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCalendar == null) {
+            return;
+        }
+        outState.putString(KEY_CALENDAR_JSON, new GsonBuilder().create().toJson(loadedCalendar));
+        outState.putString(KEY_CALENDAR_SQUAD_ID, loadedSquadId);
+        outState.putString(KEY_CALENDAR_TEAM_ID, loadedTeamId);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_CALENDAR_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for when the view is created again from the back stack.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void _apiCalendar() {
+
+        // A new request replaces any interrupted one, so onResume must not start another.
+        calendarInterrupted = false;
 
         Utilities.showProgressDialog(getActivity());
 
@@ -195,28 +255,15 @@
                 // The cast holds because the request was made with Calendar.class.
                 Calendar calendar = (Calendar) response.getResponseItem();
 
-                // A fresh list is built on each success, so a repeated request does not add rows
-                // to the old ones.
-                matches = new ArrayList<>();
-
-                if (calendar.getMatches() != null && calendar.getMatches().size() > 0)
-                    matches.addAll(calendar.getMatches());
-                // The next match is flagged and put at index 0, so it becomes the first row and
-                // the adapter styles it. For example, three listed matches plus a next match give
-                // four rows, with the next match on top.
-                if (calendar.getNextMatch() != null) {
-                    Match match = calendar.getNextMatch();
-                    match.setNextMatch(true);
-                    matches.add(0, match);
-                }
-
-                // getActivity() gives the adapter an activity context, which it needs to start
-                // MatchDetailActivity.
-                calendarAdapter = new CalendarAdapter(getActivity(), matches);
-                rvCalendar.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getActivity());
-                rvCalendar.setLayoutManager(layoutManager);
-                rvCalendar.setAdapter(calendarAdapter);
+                // The calendar is kept with the squad and team it was requested for, so that it
+                // can be shown again without a new request.
+                loadedCalendar = calendar;
+                loadedSquadId = squadId;
+                loadedTeamId = teamId;
+                // A fresh response replaces any scroll position kept from an older list.
+                pendingListState = null;
+
+                _showCalendar(calendar);
                 Utilities.dismissProgressDialog(getActivity());
 
                 break;
@@ -230,6 +277,70 @@
     }
 
     /**
+     * Reads the calendar and the scroll position kept in the saved state. A calendar already in
+     * memory is not replaced, and a saved calendar that cannot be read is dropped.
+     */
+    private void _restoreCalendarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_CALENDAR_LIST_STATE);
+        if (loadedCalendar != null) {
+            return;
+        }
+        String calendarJson = savedInstanceState.getString(KEY_CALENDAR_JSON);
+        if (calendarJson == null) {
+            return;
+        }
+        try {
+            loadedCalendar = new GsonBuilder().create().fromJson(calendarJson, Calendar.class);
+            loadedSquadId = savedInstanceState.getString(KEY_CALENDAR_SQUAD_ID);
+            loadedTeamId = savedInstanceState.getString(KEY_CALENDAR_TEAM_ID);
+        } catch (JsonParseException e) {
+            // A saved calendar that cannot be read is fetched again.
+            loadedCalendar = null;
+        }
+    }
+
+    /**
+     * True when a calendar is kept and it was requested for the current squad and team.
+     */
+    private boolean _isLoadedCalendarCurrent() {
+        return loadedCalendar != null
+                && TextUtils.equals(loadedSquadId, squadId)
+                && TextUtils.equals(loadedTeamId, teamId);
+    }
+
+    private void _showCalendar(Calendar calendar) {
+        // A fresh list is built on each call, so showing a calendar again does not add rows to
+        // the old ones.
+        matches = new ArrayList<>();
+
+        if (calendar.getMatches() != null && calendar.getMatches().size() > 0)
+            matches.addAll(calendar.getMatches());
+        // The next match is flagged and put at index 0, so it becomes the first row and the
+        // adapter styles it. For example, three listed matches plus a next match give four rows,
+        // with the next match on top.
+        if (calendar.getNextMatch() != null) {
+            Match match = calendar.getNextMatch();
+            match.setNextMatch(true);
+            matches.add(0, match);
+        }
+
+        // getActivity() gives the adapter an activity context, which it needs to start
+        // MatchDetailActivity.
+        calendarAdapter = new CalendarAdapter(getActivity(), matches);
+        rvCalendar.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvCalendar.setLayoutManager(layoutManager);
+        rvCalendar.setAdapter(calendarAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * <h3>Api failure response</h3>
      * <p>
      * In this method we take care of the response from the API calls.
